The response tests only ever store the message in the one encoding the task expects, so nothing shows what happens when a finished task's buffer holds a body that was encoded with some other key or not encoded at all. A wrong encoding should end as a reported failure, like a mismatched code, and not as a success with garbage.

I want the test helper to be able to build a task whose body is stored under a chosen key, or stored plain. I also want tests showing that only the expected encoding succeeds.

Today the helper `task(int messageCode)` builds an `HttpTask` with code 5 and a listener that records "ok:" plus the text it reads, or "failed". It then writes one 12-byte message into `task.dataHelper`. That message is always passed through `IBH.decodeXorVB1(message, 7)` first. The comment beside it says this is the form the task decodes when it finishes. So every task the tests build carries a correctly encoded body, and the only failure paths covered are a wrong message code and a state other than Finished.

The gap is the encoding itself. The test name promises that only a finished task with a payload for its code succeeds. Yet no case puts a body in the buffer that the task would decode into something else. If the task ever skipped decoding, or decoded with a different key, the existing cases could tell only because the code-5 success would turn into a failure. The helper hard-codes 7, and that is what blocks such a case.

I want the helper to take the key as an option. I keep `task(int messageCode)` as it is for the existing tests and have it delegate to a new `task(int messageCode, int key)`. The body of the old helper moves into the new one unchanged except for the encoding line. The literal 7 becomes a named constant, `TASK_KEY`, so the default and the new test both say which key the task expects, not repeating a bare number. I also want a way to store the message without any XOR. For that I add a `PLAIN` constant of -1 and treat it as "write the raw bytes". Neither key these tests use is negative, so -1 cannot collide with one.

I considered a boolean flag next to the key, or a nullable `Integer`. A second parameter would make every call site carry a value that only matters in one case. A nullable boxed key would make the default path depend on a null check. A single int with one sentinel keeps the helper's shape closest to what it is now and reads well at the call site: `task(5, PLAIN)`.

The encoding line becomes `key == PLAIN ? message : IBH.decodeXorVB1(message, key)`. It calls `IBH.decodeXorVB1` in exactly the way the file already does, only with the key as a variable. Its comment changes from "XORed with 7" to say that only `TASK_KEY` gives the form the task decodes. The old wording would become false for the new cases. The file header gains a sentence saying the helper can also store the body under another key or plain.

Here is what the new cases produce. With `task(5, TASK_KEY)` the buffer holds exactly what `task(5)` puts there now, so the listener still sees success and records "ok:id". With `task(5, 3)` the stored bytes are the message XORed with 3. Going by the comment's description of a plain XOR with 7, the task's decode leaves the message XORed with 4. The first four bytes, 00 00 00 05, then read as 04 04 04 01, which is not code 5. With `task(5, PLAIN)` the decode turns those bytes into 07 07 07 02, again not 5. Both should land on the same path as the existing code-6 case and record "failed". The new test therefore asserts "[ok:id, failed, failed]".

One edge needs care. In these two cases the length field is also scrambled, into a large value. If the task read and trusted the length before checking the code, it could throw out of `onStateChanged` rather than report a failure. The existing code-6 case ends as a failure with an intact length, which suggests the code is checked first. That still has to be checked against the task's parsing. Pinning that a badly encoded body is reported as a failure rather than an exception is part of why the test is worth having.

I keep the positive case with `TASK_KEY` in the same test on purpose. Without it, a task that failed every body would pass the two negative checks. Putting the success first in the same recorded list shows that only the key changes the outcome. The existing tests keep calling `task(5)` and `task(6)`, and those build byte-for-byte the same tasks as today, so their expectations stay as they are.

Nothing outside the test class changes. `HttpTask`, `IBH` and `TaskState` are used as they already are, no imports are needed, and the message layout of code, length, short length and "id" stays the same. The stream-helper tests and the MD5 test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpTask's response handling and its stream helpers. A task is built with code 5 and a
  * recorded listener, and its buffer gets one encoded message. Each state then shows whether the
- * listener sees success.
+ * listener sees success. The helper can also store the message under another key, or plain, to
+ * show that only the encoding the task decodes succeeds.
  */
 package com.belsanex.cn.ganga.task;
 
@@ -26,7 +27,20 @@
 
 	private final List<String> responses = new ArrayList<String>();
 
+	// The key the task decodes its buffer with when it finishes.
+	private static final int TASK_KEY = 7;
+	// Passed as the key to store the message as it is, without XOR.
+	private static final int PLAIN = -1;
+
 	private HttpTask task(int messageCode) {
+		return task(messageCode, TASK_KEY);
+	}
+
+	/*
+	 * Builds the same task, but stores the message XORed with the given key, or unchanged when the
+	 * key is PLAIN.
+	 */
+	private HttpTask task(int messageCode, int key) {
 		HttpTask task = new HttpTask();
 		// The task's own code; messageCode sets the code in the response, so 6 tests a mismatch.
 		task.code = 5;
@@ -36,8 +50,8 @@
 		// "id", which the listener reads with readUTF8AsStringWithLength(2).
 		byte[] message = ByteBuffer.allocate(12).putInt(messageCode).putInt(4).putShort((short) 2)
 				.put("id".getBytes()).array();
-		// Stored XORed with 7, the form the task decodes when it finishes.
-		task.dataHelper.writeBytes(IBH.decodeXorVB1(message, 7));
+		// Stored XORed with key; only TASK_KEY gives the form the task decodes when it finishes.
+		task.dataHelper.writeBytes(key == PLAIN ? message : IBH.decodeXorVB1(message, key));
 		return task;
 	}
 
@@ -52,6 +66,17 @@
 			task(5).onStateChanged(state);
 		}
 		assertEquals("[ok:id, failed, failed, failed, failed]", responses.toString());
+	}
+
+	@Test
+	public void aBodyNotStoredWithTheTaskKeyFails() {
+		// The same message of code 5 succeeds only when stored with the key the task decodes with.
+		task(5, TASK_KEY).onStateChanged(TaskState.Finished);
+		// XORed with another key, the code decodes to something other than 5.
+		task(5, 3).onStateChanged(TaskState.Finished);
+		// Stored without XOR, the decoded code is not 5 either.
+		task(5, PLAIN).onStateChanged(TaskState.Finished);
+		assertEquals("[ok:id, failed, failed]", responses.toString());
 	}
 
 	@Test
